The location picker trusts the radar and option resource arrays completely. If the radar list ends with an incomplete triple, or a radar's coordinates are not two comma-separated whole numbers, looking up the nearest radar throws and the screen goes down. The same happens when an option array has an odd number of items. One damaged resource entry, which is easy to introduce when translating or editing the lists, should not crash the editor. A bad radar should be ignored when finding the nearest one. The spinner contents and the index lookups must still agree on positions.

Every radar helper assumes that `R.array.radares` holds whole triples: code, display name, then "lat,lon" in arc seconds. `nearestRadarIndex` steps `j` by 3 while `j < radars.length` and reads `radars[j + 2]` without checking it exists. It then splits that item on a comma and hands `coords[0]` and `coords[1]` straight to `Integer.parseInt`. `fillOptions` steps by 2 and reads `arr[i + 1]` under the same kind of bound. None of these loops checks that the array really has the shape they expect.

The failure cases follow directly from those reads. Suppose the radar list has one extra trailing item, so its length is 3k+1. The last pass of `nearestRadarIndex` reads past the end and throws ArrayIndexOutOfBoundsException. A length of 3k+2 fails the same way. A coordinate written "144000;-10800" splits into a single part that is not a whole number, so `parseInt` on `coords[0]` throws NumberFormatException. A value such as "144000,-10.8" makes `parseInt` throw NumberFormatException. None of these are caught, so the activity that asked for the nearest radar fails. For an odd-length option array, `fillOptions` throws on `arr[i + 1]` while it is still building the adapter.

What I want is lenient reading. Only complete records count. An incomplete trailing record is ignored everywhere. A radar whose coordinates cannot be read is simply not a candidate for "nearest". It stays in the list, so the user can still pick it by hand.

Position consistency is the part that needs care. The editor fills the radar spinner with `fillRadars`, then selects a position computed by `radarIndex` or `nearestRadarIndex`. All three must count radars the same way, or the selection lands on the wrong row. So I give all three loops the same bound, `i + 2 < arr.length`: a triple exists only if its third item exists. That changes one thing in `fillRadars` today. A trailing pair of code and name without coordinates used to appear as a last row, and now it is left out. That matches the nearest search, which could never have used it. `radarIndex` gets the same bound, so it can no longer return the position of that dropped row.

Unparseable coordinates are treated differently. That triple is complete, so `fillRadars` still shows it and `radarIndex` still finds it by code. Only `nearestRadarIndex` skips it with `continue`. Because the loop variable keeps stepping by 3, `sel = j / 3` still counts every complete triple. The index of every later radar therefore stays equal to its spinner row. If I removed the bad entry from the list instead, every row after it would shift.

I move the coordinate parsing into a small private static helper. It returns the pair in degrees, or null when the text is null, does not split into exactly two parts, or either part fails `parseInt`. I considered wrapping the whole loop body in a try/catch. That would hide out-of-bounds reads that the new loop bound should make impossible anyway. It would also mix the shape check with the number check, while the helper keeps the arithmetic in the loop as it is. The helper trims each part before parsing, so "144000, -10800" is now accepted rather than rejected. That seems right for a lenient reader, and it cannot change the result for any entry that parses today. Dividing by `3600.0f` happens inside the helper, which is the same computation as before.

Two examples show the effect. With a first radar of "144000,-10800" and input 40.0, -3.0, the old code computes dLat 0 and dLon 0, so distance 0 and index 0. The new code returns the same. Now take a list of two complete triples followed by a lone code, length 7. The old loop runs with `j = 6` and reads `radars[8]`, which throws. The new loop stops after `j = 3`, because 6 + 2 is not less than 7. It returns whichever of the first two radars is closer, and `fillRadars` shows exactly those two. If the first triple's coordinates were "abc,def", the old code throws NumberFormatException. The new code skips it, so with only that second radar usable it returns 1, the second row. If no radar is usable at all, `sel` stays 0, just as with an empty list.

For `fillOptions` the bound becomes `i + 1 < arr.length` in both loops. A dangling last item in either array is ignored and every complete pair is still added in the same order. The first entry is still selected. The loops over `pendingNames` need no change. That buffer always has 1024 slots and the loop stops at the first null, so it never reads past the end. Callers pass the same arguments and get the same results for well-formed resources.

The doc comments on `nearestRadarIndex`, `fillOptions` and `fillRadars` describe how the arrays are read. I update them to say that incomplete trailing records are ignored and that unreadable coordinates are skipped in the nearest search. Otherwise they would be wrong after this change.

A test should check several things. Well-formed arrays give the same indices as before. A radar array of length 3k+1 or 3k+2 neither throws nor reports or lists the partial record. A radar with "144000;-10800" or a non-integer part is never chosen as nearest, yet it keeps its row, and a later radar keeps its original index. An odd-length option array fills every complete pair without failing. Coordinates with spaces after the comma should parse.

@@ -28,17 +28,21 @@
 	/**
 	 * radares is read in triples whose third item is "lat,lon"; distance is squared with longitude
 	 * weighted 0.6, and the triple number is returned, e.g. "144000,-10800" is 40.0, -3.0. An
-	 * empty list gives 0.
+	 * incomplete trailing triple is ignored, and a radar whose coordinates cannot be read is
+	 * skipped without shifting the numbers of the others. An empty list, or one with no readable
+	 * coordinates, gives 0.
 	 */
 	protected int nearestRadarIndex(float lat, float lon) {
 		String[] radars = getResources().getStringArray(R.array.radares);
 		float dist, minDist = 99999;
 		int sel = 0;
-		for (int j = 0; j < radars.length; j += 3) {
+		for (int j = 0; j + 2 < radars.length; j += 3) {
 			// Radar coordinates are stored in arc seconds
-			String coords[] = radars[j + 2].split(",");
-			float dLat = Integer.parseInt(coords[0]) / 3600.0f - lat;
-			float dLon = Integer.parseInt(coords[1]) / 3600.0f - lon;
+			float[] coords = parseRadarCoords(radars[j + 2]);
+			if (coords == null)
+				continue;
+			float dLat = coords[0] - lat;
+			float dLon = coords[1] - lon;
 			dist = dLat * dLat + 0.6f * dLon * dLon;
 			if (dist < minDist) {
 				minDist = dist;
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Both arrays are read as pairs, first one then the other, and the first entry is selected.
+	 * Both arrays are read as pairs, first one then the other, and the first entry is selected. A
+	 * trailing item without a partner is ignored.
 	 */
 	protected void fillOptions(Spinner spinner, int opt1, int opt2) {
 		int i;
@@ -62,11 +67,11 @@
 		String[] arr;
 
 		arr = getResources().getStringArray(opt1);
-		for (i = 0; i < arr.length; i += 2)
+		for (i = 0; i + 1 < arr.length; i += 2)
 			oa.add(new SpinnerOption(arr[i], arr[i + 1]));
 
 		arr = getResources().getStringArray(opt2);
-		for (i = 0; i < arr.length; i += 2)
+		for (i = 0; i + 1 < arr.length; i += 2)
 			oa.add(new SpinnerOption(arr[i], arr[i + 1]));
 
 		spinner.setAdapter(oa);
@@ -75,7 +80,8 @@
 
 	/**
 	 * The last triple whose first item equals selected wins; with no match the first radar is
-	 * selected.
+	 * selected. An incomplete trailing triple is left out, as in the index lookups, so positions
+	 * stay aligned with them.
 	 */
 	protected void fillRadars(Spinner spinner, String selected) {
 		int i;
@@ -83,7 +89,7 @@
 
 		int sel = 0;
 		String[] arr = getResources().getStringArray(R.array.radares);
-		for (i = 0; i < arr.length; i += 3) {
+		for (i = 0; i + 2 < arr.length; i += 3) {
 			if (arr[i].equals(selected))
 				sel = i / 3;
 			oa.add(new SpinnerOption(arr[i], arr[i + 1]));
@@ -173,7 +179,7 @@
 	protected int radarIndex(String searched) {
 		String[] arr = getResources().getStringArray(R.array.radares);
 		int sel = 0;
-		for (int i = 0; i < arr.length; i += 3) {
+		for (int i = 0; i + 2 < arr.length; i += 3) {
 			if (arr[i].equals(searched))
 				sel = i / 3;
 		}
@@ -239,4 +245,22 @@
 		return pos;
 	}
 
+	/**
+	 * Reads "lat,lon" in arc seconds as degrees; returns null when the text does not hold exactly
+	 * two integers, so a damaged entry is skipped instead of aborting the search.
+	 */
+	private static float[] parseRadarCoords(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.split(",");
+		if (parts.length != 2)
+			return null;
+		try {
+			return new float[] { Integer.parseInt(parts[0].trim()) / 3600.0f,
+					Integer.parseInt(parts[1].trim()) / 3600.0f };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
